The home screen forgets where the user was whenever it is recreated. After a rotation, a configuration change or a process restart, onCreate reads the launch extra again. Someone who opened the app from the deleted-media notification and then moved to videos is sent back to the deleted tab, and a normal launch falls back to page 0. The back history and the app whose folder access was last requested are lost too. A deleted-tab launch that reaches the already running home is also ignored. The home should come back to the tab and back history the user left, and it should honour that request while running.

Today the start tab is decided in one place, near the end of onCreate. The code reads "extra_home_tab" from getIntent(), maps TAB_DELETED to itself and everything else to 0, and calls selectTab with fromUser false. That call clears tabHistory and seeds it with the single start tab. Nothing looks at savedInstanceState, and the activity never saves anything of its own, so currentTab, tabHistory and permissionSource exist only in fields and vanish with the instance.

This matters because currentTab and tabHistory carry state that selectTab builds up over time. The history is what the back press walks through. Take a launch with the extra set to 10. The user taps WhatsApp, and showTab calls selectTab with the pager's current item, 0, as a user move. Inside selectTab, shown is 10 and the history is [10]. Tab 0 is not the last entry and differs from shown, so 10 is removed and appended again, which leaves [10], and currentTab is 0. Under the present lines a rotation then rereads the extra, calls selectTab(10, false) and lands on the deleted tab with history [10]. The user is thrown back to a screen they already left.

A plain launch shows the reverse. The user swipes to videos, so currentTab is 1 and the history is [0]. On recreation, selectTab(0, false) resets both to images and [0]. The pager probably restores its own page afterwards through its view state, but the deleted tab has no such mechanism. Whatever happens, the history the back press depends on is rebuilt from nothing.

The fix is to save and restore the state the activity owns. onSaveInstanceState writes currentTab, a copy of tabHistory and permissionSource into the bundle under private keys. On the way back in, onCreate checks for the saved tab key. If it is there, the activity restores from the bundle and does not read the launch extra. If it is not, the old path runs unchanged through a small helper that turns an intent into a start tab. The helper keeps the existing rule that only TAB_DELETED is honoured and that 2, a missing extra or a null intent opens page 0.

I restore through selectTab rather than by assigning the fields directly. selectTab does all the view work that makes a tab visible: it toggles the pager and the deleted container, adds DeletedMediaFragment only when the container is empty, shows or hides the page tabs, and checks the right bottom bar item. Calling it with fromUser false gives a jump without animation and a history reset to the restored tab. The saved history then replaces that single entry. This ordering matters. Because selectTab sets currentTab before it moves the pager, the page callback's check position != currentTab is false for the restored page. The pager's own restore of the same page will probably then be a no-op instead of a second history change.

For the deleted tab, the fragment manager probably restores DeletedMediaFragment into its container during super.onCreate. The existing findFragmentById check in selectTab then keeps that instance rather than adding a second one, which is what the comment there already promises. I still want a test to confirm this after a rotation on the deleted tab.

Restored values are checked before use. A saved tab that is neither 0 to TAB_COUNT - 1 nor TAB_DELETED falls back to 0, and history entries that name no tab are dropped. If nothing survives, the history holds just the restored tab, the same shape selectTab would have produced. I copy the saved history as it is, with no reordering or deduplication. selectTab's own bookkeeping produced it, and the back press probably relies on exactly that order. For the two examples, the first now comes back on images with history [10], and the second on videos with history [0].

permissionSource is saved as well. It is what MainActionTask logs as the source when storage access is denied, after asking checkStoragePermission(false). The permission dialog or the folder guide can outlive a recreation, and today the field would fall back to "home" and mislabel the denial. It is restored only when the bundle has a value, so an older bundle without the key keeps the "home" default.

Then there is the running instance. The deleted-media notification and the widget pass TAB_DELETED in the extra. If the launch reaches an existing MainActivity, which probably depends on the launch mode and the flags the notification uses, onNewIntent is the only hook, and today it is not overridden. The new override stores the intent with setIntent so getIntent reflects the latest launch. When the intent asks for the deleted tab and that tab is not already showing, it calls selectTab(TAB_DELETED, true). I treat it as a user move so that back returns to where the user was. For example, on videos with history [0], the history becomes [0,1]. Any other intent leaves the current tab alone. Moving a running home to page 0 because a launcher tap carries no extra would be a regression, and the fresh-launch rule of opening page 0 makes sense only when there is nothing to return to. If the activity is never reused, the override simply never runs.

I considered keeping the extra as the source of truth and clearing it from the intent once it has been consumed. That would stop the rotation from bouncing to the deleted tab, but it would still lose the page and the history. It would also not survive a process restart, where the system hands back the original intent. Saved instance state is the mechanism built for this, and it covers all three cases at once.

Several things stay out of the bundle on purpose. selectionMode and the selection bar are driven by the saved tab's fragment through showSelectionMode, so the fragment probably reports them again. isPreviewOpen and the ad flags depend on screens and callbacks that are rebuilt anyway. The extra's literal moves into a private constant with the same value "extra_home_tab", so intents built elsewhere keep working, including the test that launches with MainActivity.TAB_DELETED and no saved state.

Comments need to stay true. The file header and the tabHistory, permissionSource and currentTab field docs say nothing of saved state, and the onCreate explanation describes the start tab as coming only from the extra and the history as starting fresh. Each one is brought in line with the restore path.

Tests should cover the following. A recreation on videos comes back on videos with the history intact. A launch with the extra set to 10, followed by a move to images and a recreation, stays on images and does not bounce to the deleted tab. Recreating on the deleted tab leaves exactly one fragment in the container. A new intent with TAB_DELETED switches a running home to the deleted tab and appends the previous tab to the history. A new intent without the extra leaves the tab as it was. A bundle carrying an unknown tab value opens page 0.

@@ -1,7 +1,8 @@
 // Home screen of the current app: the images / videos / saved tabs that FragmentFactory2 builds for
 // the WhatsApp or Business statuses and the deleted tab (the bottom bar, MultiHandler), the storage
 // and status-folder access flow, the previews that open over the tabs, and the back press
-// (BackPressCallback kind 8) with its dialog continuations (MainActionTask).
+// (BackPressCallback kind 8) with its dialog continuations (MainActionTask), and the tab and back
+// history, which survive recreation and follow a new launch's extra_home_tab.
 package com.zentafen.statussaver.videodownloader.view.activity;
 
 import android.app.Dialog;
@@ -78,6 +79,19 @@
      * code.
      */
     private static final int REQUEST_STORAGE = 101;
+    /**
+     * Extra that the guard notification and the widget use to open a tab; only TAB_DELETED is
+     * honoured.
+     */
+    private static final String EXTRA_HOME_TAB = "extra_home_tab";
+    /**
+     * Saved-state keys: the tab shown, the back history and the app whose access was last asked
+     * for, so a recreated activity (a configuration change or a process restart) comes back as the
+     * user left it.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+    private static final String STATE_TAB_HISTORY = "state_home_tab_history";
+    private static final String STATE_PERMISSION_SOURCE = "state_permission_source";
 
     /**
      * Inflated in onCreate; applyState, showHomeNativeAd and the banner methods return early while
@@ -97,7 +111,10 @@
                 }
             }).get(HomeAdController.class));
 
-    /** Tabs in the order they were shown; back returns through them. */
+    /**
+     * Tabs in the order they were shown; back returns through them. Saved with the instance state
+     * and put back when the activity is recreated.
+     */
     public final List<Integer> tabHistory = new ArrayList<>();
     /**
      * Set through setSelectionMode; while it is true, closing a preview leaves the bottom bar
@@ -173,12 +190,13 @@
     private ActivityResultLauncher<Intent> guideLauncher;
     /**
      * Starts as "home" and becomes "whatsapp" or "business" on each requestStorageAccess; it is
-     * read through getPermissionSource.
+     * read through getPermissionSource. It is saved with the instance state, so a denial reported
+     * after a recreation still names the app that was asked for.
      */
     private String permissionSource = "home";
     /**
      * The tab being shown: 0 to 2 for the pager pages, or TAB_DELETED; it is 0 until onCreate
-     * picks the start tab.
+     * restores the saved tab or picks the start tab.
      */
     private int currentTab;
 
@@ -312,11 +330,17 @@
         // AppSettings.inAppUpdate, so the prompt is looked at once that is done.
         mainViewModel().viewModel.languageState.observe(this, mode -> binding.getRoot().post(this::showUpdatePromptIfDue));
 
-        // Only TAB_DELETED is honoured from the extra: 10 opens the deleted tab, while 2 or a
-        // missing extra still opens page 0.
-        int startTab = getIntent().getIntExtra("extra_home_tab", 0);
-        // fromUser is false, so the tab history is reset to just this tab.
-        selectTab(startTab == TAB_DELETED ? TAB_DELETED : 0, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated activity returns to the tab and history it saved; the launch extra is
+            // not read again, so a rotation no longer sends the user back to the tab the activity
+            // was first opened on.
+            restoreTabState(savedInstanceState);
+        } else {
+            // Only TAB_DELETED is honoured from the extra: 10 opens the deleted tab, while 2 or a
+            // missing extra still opens page 0. fromUser is false, so the tab history is reset to
+            // just this tab.
+            selectTab(startTabFrom(getIntent()), false);
+        }
         // Home's start-up work (StartupTaskCoroutine): the repository's and the store's collectors
         // (kinds 0 and 1) and the next-day rating prompt (kind 2).
         for (byte kind = 0; kind <= 2; kind++) {
@@ -332,10 +356,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is copied, so later tab changes do not alter the saved list.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putString(STATE_PERMISSION_SOURCE, permissionSource);
+    }
+
+    /**
+     * A guard notification or widget tap that reaches the running home (when the launch reuses
+     * this instance) opens the deleted tab it asks for; any other intent leaves the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent reflects the latest launch.
+        setIntent(intent);
+        if (startTabFrom(intent) == TAB_DELETED && currentTab != TAB_DELETED) {
+            // Recorded as a user move, so back returns to the tab that was showing before.
+            selectTab(TAB_DELETED, true);
+        }
+    }
+
     // ---- tabs ----
 
     public final int getCurrentTab() {
         return currentTab;
+    }
+
+    /** The tab a launch intent asks for: TAB_DELETED when its extra says so, page 0 otherwise. */
+    private static int startTabFrom(Intent intent) {
+        // A null intent, a missing extra or any other value opens page 0.
+        return intent != null && intent.getIntExtra(EXTRA_HOME_TAB, 0) == TAB_DELETED ? TAB_DELETED : 0;
+    }
+
+    /** True for the pager pages 0 to TAB_COUNT - 1 and for TAB_DELETED. */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DELETED || (tab >= 0 && tab < TAB_COUNT);
+    }
+
+    /**
+     * Shows the saved tab again and puts back the saved history and permission source. Values that
+     * name no tab are dropped, and a history left empty holds just the restored tab.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (!isKnownTab(tab)) {
+            tab = 0;
+        }
+        // fromUser is false: the pager jumps without animation and the history is reset to just
+        // this tab before the saved one replaces it.
+        selectTab(tab, false);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            for (Integer entry : saved) {
+                if (entry != null && isKnownTab(entry)) {
+                    tabHistory.add(entry);
+                }
+            }
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(tab);
+            }
+        }
+        String source = state.getString(STATE_PERMISSION_SOURCE);
+        if (source != null) {
+            permissionSource = source;
+        }
     }
 
     /** Shows a tab: 0-2 page the pager, TAB_DELETED shows DeletedMediaFragment. */
